The long state only offers whole-value writes, so callers that count things have to read the current value and then write back a new one. Between that read and the write, another thread writing the same state in the global snapshot can slip in, and one of the updates is silently lost. I want a way to add a delta, including increment and decrement, so that the read and the write happen together and concurrent adders in the same snapshot all count. It should return the new value, and it should reject overflow instead of wrapping. Nothing about parceling should change.

Right now `ParcelableMutableLongState` has two write paths, and both set a whole value. `setValue` unboxes a `Number` and calls `setLongValue`. `setLongValue` reads the first readable record outside the lock. If the new value differs, it takes `SnapshotKt.lock`, gets the current snapshot and a writable record, stores the value, and calls `notifyChanged` after the lock is released. On the read side, `getCurrentValue` goes through `SnapshotKt.readable` with this state as the object, so the read is observed.

The problem shows when the new value depends on the old one. A counter has to call `getCurrentValue`, compute, and then call `setLongValue`. The read happens outside any lock, and the write only compares against the readable value it saw at the start of the write. Two threads working in the global snapshot can therefore both read 5 and both write 6. `setLongValue` has no way to know that the 6 came from a stale 5, so the state ends at 6 although two increments were made.

I want one operation that adds a delta with the read and the write inside the same `synchronized(SnapshotKt.lock)` block. That block already makes `setLongValue`'s write atomic. If the readable record is also looked up inside it, no other writer that goes through this class can change the value between the read and the write. The new operation, `addLongValue(long delta)`, takes the head record, the current snapshot and the readable record via `firstReadable` inside the lock. It computes the sum and asks `writableRecord` for a record in that snapshot, using the same call shape `setLongValue` uses. It stores the sum and notifies after the lock is released, with the snapshot it captured. It returns the new value, which is what a counter caller usually wants next. `incrementLongValue` and `decrementLongValue` are thin wrappers that pass 1 and -1.

I considered changing `setLongValue` to re-read the value inside the lock. That changes nothing, because the problem is that the caller computed the new value from an old read, not that `setLongValue` reads too early. A compare-and-set style method was another option. It would push a retry loop onto every caller, and the snapshot system has no natural failure result for it here. Adding a delta is simpler and covers the counting case directly.

For overflow, the sum is computed with `Math.addExact`. The exception is thrown inside the synchronized block before `writableRecord` is called, so no record is created and nothing is notified. Java releases the monitor as the exception leaves the block. So `addLongValue(1)` on a state holding `Long.MAX_VALUE` throws `ArithmeticException` and the state still holds `Long.MAX_VALUE`. Wrapping to `Long.MIN_VALUE` would be a far worse surprise for a counter. This is the only place the new method can throw where the existing write paths do not.

A delta of zero changes no value. `setLongValue` already returns early for an unchanged value, without writing or notifying. I mirror that: a zero delta returns `getCurrentValue()` and touches no record. The caller is asking for a value in that case, so going through the observed `readable` path is fitting. For any non-zero delta that does not overflow, the new value always differs from the readable one, so the write and the notification always happen. No equality check is needed there.

`mergeRecords` does not change. It still resolves a conflict only when `current` and `applied` hold the same value. So two nested snapshots that each add 1 to 5 and are applied one after the other still produce current 6 and applied 6. The merge keeps `current`, and the result is 6, not 7. Summing would need a fresh record built from `previous`, `current` and `applied`, and that is a separate decision about merge policy. I will only extend the comment in `mergeRecords` so that nobody assumes adders in different snapshots combine. The class header comment gets one more sentence saying where adding a delta is atomic.

Here is the concrete example with the current lines, starting from 5 in the global snapshot. Thread A and thread B each call `getCurrentValue()` and get 5. Each calls `setLongValue(6)`, and the final value is 6. With the new lines, each thread calls `addLongValue(1L)`. Whichever gets the lock first reads 5 and writes 6. The other then reads 6 inside the lock and writes 7. The calls return 6 and 7, and `notifyChanged` fires twice. As a second example, `decrementLongValue()` on a state holding 0 returns -1 and writes -1.

The parcel format stays exactly as it is. `writeToParcel` still writes the single long from `getCurrentValue`. The factory behind `CREATOR` still rebuilds the object with `new ParcelableMutableLongState(source.readLong())` and still creates plain arrays. No constructor, field or existing method signature changes, so every current caller compiles and behaves as before. `getMutationPolicy` and `toString` are not involved.

One detail of the new method: I read `this.state` inside the lock rather than before it as `setLongValue` does. `prependStateRecord` can replace the head at any time, and taking the head inside the lock keeps the read and the write on the same chain. `firstReadable` is already used without the lock in `setLongValue`, and Java monitors are reentrant. Calling it while holding the lock is therefore probably safe, even if it takes the same lock internally, but that still has to be checked against the snapshot code.

Tests should pin down these cases. Concurrent adders in the global snapshot lose no updates: many threads each incrementing a fixed number of times should end at the exact total. The return value equals the value afterwards. A zero delta writes nothing and sends no notification. Overflow throws and leaves the value and the observers untouched. Decrement crosses zero correctly. One test should also record today's merge behaviour: two nested snapshots each adding 1 end at 6, not 7, so that a later change to the merge policy has to be deliberate.

@@ -2,7 +2,9 @@
  * Holds a long inside the snapshot state system and can be written to a Parcel. Reads go through
  * the readable record for the current snapshot. Writes obtain a writable record under the shared
  * snapshot lock and then notify, and prependStateRecord replaces the head of the record chain held
- * in state. A merge conflict resolves only when both sides hold the same value.
+ * in state. A merge conflict resolves only when both sides hold the same value. Adding a delta
+ * reads and writes the record inside the same lock, so concurrent adders working in one snapshot
+ * do not lose updates.
  */
 package unnamed;
 
@@ -44,6 +46,32 @@
       return ((LongStateRecord)SnapshotKt.readable(this.state, this)).value;
    }
 
+   public final long addLongValue(long delta) {
+      // A zero delta changes nothing, so, like setLongValue with an unchanged value, no record is
+      // written and no change notification is sent.
+      if(delta == 0L) {
+         return this.getCurrentValue();
+      }
+
+      ComposeSnapshot snapshot;
+      long updated;
+      synchronized(SnapshotKt.lock) {
+         // The readable value is taken inside the lock, so no other writer can slip in between
+         // reading the old value and writing the new one.
+         LongStateRecord first = this.state;
+         snapshot = SnapshotKt.currentSnapshot();
+         LongStateRecord readable = (LongStateRecord)SnapshotKt.firstReadable(first);
+         // Overflow throws before any record is written, leaving the value unchanged.
+         updated = Math.addExact(readable.value, delta);
+         LongStateRecord writable = (LongStateRecord)SnapshotKt.writableRecord(first, this, snapshot, readable);
+         writable.value = updated;
+      }
+
+      // Notification runs after the lock is released, as in setLongValue.
+      SnapshotKt.notifyChanged(snapshot, this);
+      return updated;
+   }
+
    @Override
    public final Object getValue() {
       return this.getCurrentValue();
@@ -54,6 +82,8 @@
       LongStateRecord currentRecord = (LongStateRecord)current;
       LongStateRecord appliedRecord = (LongStateRecord)applied;
       // Example: current 5 and applied 5 yields current, while 5 and 6 yields null.
+      // Deltas added in separate snapshots are not summed here: two snapshots that each add 1 to 5
+      // both hold 6, so the merge keeps current and the result is 6.
       return currentRecord.value == appliedRecord.value?current:null;
    }
 
@@ -81,6 +111,14 @@
 
    }
 
+   public final long incrementLongValue() {
+      return this.addLongValue(1L);
+   }
+
+   public final long decrementLongValue() {
+      return this.addLongValue(-1L);
+   }
+
    @Override
    public final void setValue(Object value) {
       this.setLongValue(((Number)value).longValue());
